A function-code result always shows at most three parameters on its first page, and no screen can ask for a different number. A roomy list may want five before the user has to expand, and a crowded one may want a single line. Let the code that creates the adapter choose how many parameters the first page shows. The expand label must follow the chosen number, so that it never disagrees with the list above it. A number below one should be refused with an IllegalArgumentException. Screens that choose nothing must keep showing three, exactly as now.

The first page of a function-code result is cut to three parameters by a literal in the bind code: when the item's current page is 0, the nested list gets a sublist from 0 to the smaller of three and the number of children. Any other page gets every child. Nothing a caller passes at construction reaches that three, so every screen that uses the adapter shows the same preview length whatever its layout looks like.

The same number is written a second time in canExpand, which for page 0 answers whether there are more than three children. That answer drives the visibility of the expand label when the adapter is expandable. The two literals agree today only because they were typed alike. Making just one of them adjustable would be worse than doing nothing: the list could show five rows while the label still counted from three. So the need is really for one number that both decisions read.

I want that number fixed when the adapter is created, in the same way as the expandable flag. The URL prefix suggests the other route, a setter, but a setter that touches only rows bound later would let rows with three entries and rows with five sit in one list until everything was rebound. A final field avoids that, and it needs no refresh logic. It also means canExpand gives one consistent answer for the life of the adapter.

The search result fragments build the adapter with a layout and a boolean, one passing true and the other false. That two-argument constructor therefore has to stay and mean what it means now. It will hand over to a three-argument one with a default of three, held in a named constant. Both fragments compile untouched and get the same rows and the same label.

Taking the count as an extra argument to canExpand would be another way, but the method is public and its three parameters may be relied on elsewhere. Since it is an instance method, it can read the field directly and its signature stays put. I also move the cut itself into a small private method next to canExpand, so the two page-0 rules stand together and the next person to change one sees the other.

Take an item on page 0 with seven children. Under the present code the sublist runs from 0 to 3 and canExpand compares 7 with 3, so three rows appear and the label is offered. With the default nothing differs. With a chosen count of five, the sublist runs from 0 to 5 and canExpand compares 7 with 5, which gives five rows and still a label.

An item with four children is the more telling case. At present it shows three rows and an expand label that hides a single entry. With a count of five, the minimum of five and four is four, so all four rows appear, and 4 is not greater than 5, so canExpand returns false and the label goes. Had only the cut been changed, that row would have shown everything and still invited the user to expand it.

A count of zero or less needs a decision. A negative one would make the sublist call throw during binding, far from the mistake. Zero would make the nested list visible with nothing in it, because the bind code hides that list only when the children are null or empty. Neither is a preview, so the constructor refuses anything below one with an IllegalArgumentException that carries the offending value. One is legal and shows a single parameter.

There is a limit that I would rather document than hide. On page 0 canExpand looks only at the children already on the item and ignores the total page count. An item that arrives with three children or fewer never offers the label today, even if more pages exist. A large count widens that: with ten chosen and five children loaded, the label is absent whatever totalPage says. Changing that rule would alter results for existing screens, so I leave it alone and state it on the new constructor. How many children an item first arrives with still has to be checked before a screen picks a big number.

Later pages are unaffected: they show all children, and canExpand keeps comparing the current page with the total. The comments that speak of three need to follow the code, including the canExpand examples for page 0, which do not hold for every count. Tests should pin the default at three and four children on page 0, a count of five with four, five and seven children, page 1 against a total of 3, null and empty children giving false for any count, and the refusal of zero.

@@ -1,8 +1,9 @@
 /*
  * Binds each function-code result as a product-model heading above a nested list of its
  * parameters. The nested list uses a SearchFuncCodeChildAdapter that is built fresh on every bind.
- * Page 0 shows at most three parameters, and any later page shows all of them. When the adapter is
- * created as expandable, the expand label is shown only while canExpand reports more entries.
+ * Page 0 shows at most previewCount parameters, which is three unless the creator chooses another
+ * number, and any later page shows all of them. When the adapter is created as expandable, the
+ * expand label is shown only while canExpand reports more entries.
  * Because the item's children are a plain list, the total page count comes from the item itself.
  * Set the URL prefix before binding, since each child adapter receives it at construction.
  */
@@ -29,6 +30,15 @@
  */
 public class SearchFuncCodeAdapter extends BaseQuickAdapter<SearchFuncCode, HouseBaseViewHolder> implements LoadMoreModule {
     /**
+     * How many parameters page 0 shows when the creator does not choose a number.
+     */
+    public static final int DEFAULT_PREVIEW_COUNT = 3;
+    /**
+     * Fixed at construction; the most parameters that page 0 shows. Both the nested list and
+     * canExpand read it, so the expand label always matches the rows above it.
+     */
+    public final int previewCount;
+    /**
      * Fixed at construction; when false, the expand label's visibility is left as the layout
      * defines it.
      */
@@ -39,9 +49,25 @@
      */
     public String urlPrefix;
 
+    /**
+     * Shows at most DEFAULT_PREVIEW_COUNT parameters on page 0.
+     */
     public SearchFuncCodeAdapter(int layoutResId, boolean expandable) {
+        this(layoutResId, expandable, DEFAULT_PREVIEW_COUNT);
+    }
+
+    /**
+     * Shows at most previewCount parameters on page 0; the number must be at least 1. On page 0
+     * canExpand looks only at the children already loaded, so an item that arrives with no more
+     * than previewCount children offers no expand label, even if its total page count is higher.
+     */
+    public SearchFuncCodeAdapter(int layoutResId, boolean expandable, int previewCount) {
         super(layoutResId);
+        if (previewCount < 1) {
+            throw new IllegalArgumentException("previewCount must be at least 1, was " + previewCount);
+        }
         this.expandable = expandable;
+        this.previewCount = previewCount;
         // Registers the expand label so its taps reach the child-click listener rather than the
         // row.
         addChildClickViewIds(ViewIds.tvw_expand);
@@ -69,22 +95,31 @@
             holder.setGone(ViewIds.children, true);
         } else {
             holder.setGone(ViewIds.children, false);
-            // the first page shows at most three children
-            List<SearchFuncCodeItemParamRes> list = item.getCurrentPage() == 0 ? item.getChildren().subList(0, Math.min(3, item.getChildren().size())) : item.getChildren();
-            childAdapter.setList(list);
+            childAdapter.setList(visibleChildren(item.getCurrentPage(), item.getChildren()));
         }
         if (expandable)
             holder.setGone(ViewIds.tvw_expand, !canExpand(item.getCurrentPage(), item.getTotalPage(), item.getChildren()));
     }
 
     /**
-     * Example: page 0 with 4 children gives true, and page 0 with 2 children gives false. Page 1
-     * with totalPage 3 gives true, page 3 with totalPage 3 gives false, and null or empty children
-     * always give false.
+     * The part of a non-null child list that a row shows: at most the first previewCount entries
+     * on page 0, and all of them on any later page.
+     */
+    private List<SearchFuncCodeItemParamRes> visibleChildren(int currentPage, List<SearchFuncCodeItemParamRes> children) {
+        return currentPage == 0
+                ? children.subList(0, Math.min(previewCount, children.size()))
+                : children;
+    }
+
+    /**
+     * Example with the default previewCount of 3: page 0 with 4 children gives true, and page 0
+     * with 2 children gives false. With a previewCount of 5, page 0 with 4 children gives false.
+     * For any previewCount, page 1 with totalPage 3 gives true, page 3 with totalPage 3 gives
+     * false, and null or empty children always give false.
      */
     public final boolean canExpand(int currentPage, int totalPage, List<SearchFuncCodeItemParamRes> children) {
         return children != null && (!CollectionUtils.isListEmpty(children))
-                && (currentPage == 0 ? children.size() > 3 : currentPage < totalPage);
+                && (currentPage == 0 ? children.size() > previewCount : currentPage < totalPage);
     }
 
     public void setUrlPrefix(String urlPrefix) {
